When the swarm comes back empty, or the request fails, the manager reports EMPTY and then tries again every 30 seconds, forever, at the same pace. If nobody matches the search settings, or the network is down for a long time, the app keeps hitting the service twice a minute for nothing. Repeated empty results or errors in a row should make the retry wait grow, up to a sensible ceiling. The first retry should still come after 30 seconds. A successful non-empty fetch, or stopping the manager, should bring the wait back to the normal 30 seconds.

Right now fetchSwarm subscribes to getSwarm and handles three outcomes. A non-empty set becomes a SwarmGroup that is reported to the listener. An empty set reports SwarmInfo.EMPTY and calls the no-argument scheduleSwarmPolling. An error does the same as an empty set. That no-argument overload simply delegates with a fixed 30. Nothing records that the previous attempt was also empty, so the delay never changes. The retry path is a steady loop of one request every 30 seconds for as long as the condition lasts.

I want a capped exponential backoff. The first empty result or error in a row still waits 30 seconds, so the normal case looks the same as today. Each further one doubles the wait, and the wait stops growing at 480 seconds. Because the ceiling is exactly 30 doubled four times, the sequence is a clean 30, 60, 120, 240, 480, 480, and so on.

The natural home for this is the no-argument scheduleSwarmPolling. It is already the one place both failure branches go through, and nothing else calls it. The SwarmGroup path calls the int overload with its own short delay. So I make the no-argument overload increment a consecutive-failure counter and pass a computed delay to the int overload. The int overload stays as it is: it reuses or recreates the worker and schedules fetchSwarm after the given number of seconds.

I also considered exposing the delays as setters so a caller could pick them. That is a different feature. It would still not stop the steady hammering unless someone thought to call it, and nothing in the program asks for it. I also considered counting inside fetchSwarm itself. But fetchSwarm runs both from the io worker and from direct calls, and it does not know how the previous attempt ended. The callbacks do know, so the counting belongs there.

The counter has to go back to zero in two situations. The first is a non-empty result. I set it to zero inside the profiles.size() > 0 branch, before the group is built. After the user works through that group, the SwarmGroup asks for a fetch in 5 seconds. If that fetch is empty, the wait should start again at 30 and not continue from some stale count. The second is stop(). Stopping cancels both the pending delayed fetch and the running request, so whatever came before is no longer a streak of failures. reset() calls stop() before fetchSwarm(), so a manual reset also starts fresh. destroy() calls stop() as well, so it starts fresh too. Direct callers, such as the service that calls stop and later fetchSwarm again, get a clean start after stopping.

I compute the delay in a small helper with a bounded loop rather than a shift by the raw count. The counter can grow without limit during a long outage. Shifting 30 by a large count would overflow, or wrap around to odd values, once the count passes 26 or so. The loop starts at 30 and doubles once for each failure beyond the first. It stops as soon as the value reaches the ceiling, and the result is passed through Math.min against 480. So a count of 1 gives 30, 2 gives 60, 5 gives 480, and 1000 also gives 480, with at most four doublings. A count of 0 cannot reach the helper, because the increment happens first, but it would also give 30.

Threading needs a quick check. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the increment and the success reset only ever happen there. stop() can probably be called from other threads, through the service. I mark the field volatile so that a reset written there is visible to the main thread. A lost update between a stop and a callback in flight does not matter much. stop unsubscribes the request, and an unsubscribed observeOn chain should not deliver the callback afterwards.

For consistency I pull the bare numbers into named constants next to TAG: the 30-second base, the 480-second ceiling, and the 5-second wait after a group is used up. SwarmGroup is a static nested class, so it can read the outer private static constant. Its like method passes that constant instead of the literal 5, with the same value and the same behaviour. Its doc comment still says 5 s and stays true.

Several comments become false and need mending. The file header says an empty result or error fetches again after 30 seconds. It now has to describe the doubling, the 480-second ceiling, and what brings the wait back to 30. The comment in the success callback gives the example that 0 profiles fetches again 30 s later. That is only true of the first one in a row, so the example changes to show the growth. The error branch comment speaks of the default 30 s delay. It should now say that errors count toward the same backoff as empty results.

Two concrete runs show the difference. Say the service returns nothing three times in a row and then a set of two profiles. Today the retries wait 30, 30 and 30 seconds, and the group arrives on the fourth request. With the new lines they wait 30, 60 and 120 seconds. The fourth request's non-empty result sets the counter to zero. After both profiles get hi or bye, the fetch comes 5 seconds later. If that fetch is empty, the next wait is 30 again. In the second run the network is down for an hour. Today that means about 120 failed requests. With the backoff the waits are 30, 60, 120, 240, and then 480 each time. That comes to roughly ten requests in the hour.

Callers see no change in API or listener traffic. The listener still gets SEARCHING and then EMPTY for every attempt, only spaced further apart. setSwarmStatusListener, fetchSwarm, stop, reset and destroy keep their signatures, and SwarmGroup's public methods are untouched. The first retry after a single empty result is still 30 seconds, so ordinary use feels the same.

A test should pin down the delay sequence. It should check 30, 60, 120, 240, 480, 480 for counts one through six, and that a very large count still yields 480. It should check that a non-empty result followed by an empty one waits 30 rather than continuing the streak. It should check that stop, and therefore reset, returns the next wait to 30. And it should check that the SwarmGroup exhaustion path still schedules after 5 seconds without touching the counter.

@@ -2,7 +2,9 @@
  * Fetches a batch of profiles from the network service using the account's search settings and
  * reports every status change to a single listener on the main thread. fetchSwarm first reports
  * SEARCHING. A non-empty result is wrapped in a SwarmGroup; an empty result or an error reports
- * EMPTY and fetches again after 30 seconds on an io worker. SwarmGroup removes each profile
+ * EMPTY and fetches again on an io worker after 30 seconds, doubling the wait for every further
+ * empty result or error in a row up to 480 seconds. A non-empty result or stop brings the wait
+ * back to 30 seconds. SwarmGroup removes each profile
  * answered with hi or bye, passes the answer to the network service, and once its set is empty
  * asks the manager to fetch again after 5 seconds. stop cancels both the pending delayed fetch and
  * the running request, and destroy also drops the listener.
@@ -29,6 +31,23 @@
 
 public class SwarmManager {
     public static final String TAG = SwarmManager.class.getSimpleName();
+    /**
+     * Wait in seconds before re-fetching after the first empty result or error in a row.
+     */
+    private static final int EMPTY_RETRY_DELAY_SECONDS = 30;
+    /**
+     * Ceiling in seconds for the doubled wait after repeated empty results or errors.
+     */
+    private static final int MAX_EMPTY_RETRY_DELAY_SECONDS = 480;
+    /**
+     * Wait in seconds before re-fetching once every profile of a group has been answered.
+     */
+    private static final int GROUP_EXHAUSTED_DELAY_SECONDS = 5;
+    /**
+     * Number of empty results or errors in a row. Incremented on the main thread by the fetch
+     * callbacks, cleared by a non-empty result and by stop.
+     */
+    private volatile int mConsecutiveEmptyFetches;
     /**
      * Runs delayed re-fetches. It is reused while still subscribed and replaced by a new io worker
      * once it has been unsubscribed.
@@ -75,9 +94,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profiles -> {
                     Bog.d(TAG, "profiles added to swarm buffer: " + profiles.size());
-                    // Only a non-empty result produces a group. For example, 0 profiles reports
-                    // EMPTY and fetches again 30 s later.
+                    // Only a non-empty result produces a group and ends a run of empty results.
+                    // For example, 0 profiles three times in a row reports EMPTY each time and
+                    // fetches again 30 s, 60 s and then 120 s later.
                     if (profiles.size() > 0) {
+                        mConsecutiveEmptyFetches = 0;
                         SwarmGroup swarmGroup = new SwarmGroup(this, profiles);
                         SwarmInfo info = new SwarmInfo(swarmGroup);
                         updateSwarmInfo(info);
@@ -86,8 +107,8 @@
                         scheduleSwarmPolling();
                     }
                 }, throwable -> {
-                    // An error is handled like an empty result: it reports EMPTY and retries after
-                    // the default 30 s delay.
+                    // An error is handled like an empty result: it reports EMPTY and counts
+                    // toward the same growing retry delay.
                     Bog.e(TAG, "error getting swarm, network error: " + throwable.getMessage());
                     updateSwarmInfo(SwarmInfo.EMPTY);
                     scheduleSwarmPolling();
@@ -103,6 +124,8 @@
         if (mSwarmSubscription != null) {
             mSwarmSubscription.unsubscribe();
         }
+        // A stopped manager starts over with the shortest retry delay.
+        mConsecutiveEmptyFetches = 0;
     }
 
     public void reset() {
@@ -122,8 +145,24 @@
         }, time, TimeUnit.SECONDS);
     }
 
+    /**
+     * Schedules the retry after an empty result or an error, waiting longer for each one in a row.
+     */
     private void scheduleSwarmPolling() {
-        scheduleSwarmPolling(30);
+        mConsecutiveEmptyFetches++;
+        scheduleSwarmPolling(nextEmptyRetryDelay());
+    }
+
+    /**
+     * Doubles the base delay for every empty result or error in a row after the first, capped at
+     * the maximum. For example, 1 gives 30, 3 gives 120 and 6 or more give 480.
+     */
+    private int nextEmptyRetryDelay() {
+        int delay = EMPTY_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < mConsecutiveEmptyFetches && delay < MAX_EMPTY_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_EMPTY_RETRY_DELAY_SECONDS);
     }
 
     private Scheduler.Worker createWorker() {
@@ -177,7 +216,7 @@
                 mNetworkService.bye(profile);
             }
             if (mProfiles.isEmpty()) {
-                mSwarmManager.scheduleSwarmPolling(5);
+                mSwarmManager.scheduleSwarmPolling(GROUP_EXHAUSTED_DELAY_SECONDS);
             }
         }
 
